The host browser in the sign-in tests does everything in one go. It loads the page, submits the one prepared form and either follows the redirect or returns to the app, so a test never gets to look at the app while the sign-in page is open. Nor can it play a user who answers wrongly and tries again on the same page, or one who simply goes back. Let a test keep the page open, read its address and text, answer it as often as needed, or leave it. Tests that only set the form must behave as today.

Today browse() pauses and stops the caller, then stays in its loop until the visit is over. A 200 response gets `form` appended to the URL exactly once, guarded by the local `filled`. After that, the visit ends either with a redirect passed to app.startActivity or with the caller restarted and resumed. All of it runs inside a single task on the main looper, so a test has no moment at which the browser is open and the app is waiting behind it.

The cause is that the visit exists only as local variables of browse(). The current URL, the `filled` flag and the caller all disappear when the function returns, so the function cannot return before the visit ends. To let a test act in the middle, the browser has to remember two things between looper tasks: the page it shows and the activity it covers. Everything else can still be worked out when the next action comes.

I considered turning `form` into a list of answers consumed one per page. That would cover a wrong answer followed by a right one, but the test would still see nothing in between, and going back would need a special entry in the list. AccountTest also assigns a plain string to `form`, so its type has to stay as it is. A page that stays open covers retrying, going back and inspecting the app with one mechanism.

So I add a switch, `waits`, which is false by default and reset by install(). When it is true, a 200 response is stored in `page` and the loading loop returns. The test then calls submit() with an answer or back(). When it is false, the 200 branch with `filled` runs as it does now, so tests that only assign `form`, for instance "action=deny", keep the single automatic answer.

The address of an open page needs care. Take a page whose URL ends in /login?state=1 and whose user should first enter code=000000 and then code=123456. The present lines can submit only one of them: they request /login?state=1&code=000000, and if the service answers 200 again, `filled` is already true and the else branch sends the user back to the app. The second answer is never sent.

If I kept the requested URL as the page address, a second submission would request /login?state=1&code=000000&code=123456, with both codes in the query. I therefore keep `shown` separately from `url`. After the first answer is refused with 200, the stored address still ends in /login?state=1, and the next submission requests /login?state=1&code=123456. When the service redirects to another https page, `shown` moves along with `url`, so an answer there goes to the new page.

Because a refused answer leaves the address unchanged, the address alone cannot tell a test whether the service has rejected anything. The page therefore also carries the text of the response, read from the connection's input stream. It is read only when the page is kept open. The automatic path has never looked at the body and has no reason to start.

Both user actions run through the same kind of main looper task that started() uses, followed by settle(). That matters most for back(): a resumed sign-in activity probably finishes itself as cancelled, and settle() then has to hand on its result. I move the posting into a small function, step(), that all three share. A test has to let the main looper run after submit() or back(), just as it must after the browser is started.

submit() and back() take the page synchronously, before their task is posted. If no page is open, the test fails at the faulty call with "The browser shows no page", not later inside the looper. The same rule catches two answers sent in a row without running the looper in between, because the first call has already taken the page. When the service answers 200 again while `waits` is still true, a fresh page is stored and the next answer is allowed.

Keeping the caller across tasks raises a question that did not exist before. An activity that opens the browser and then finishes could be cleaned up while the page is still open, and restarting it afterwards would be wrong. uncover() therefore restarts the covered activity only if it is still in `running`. started() takes the caller from that same list, so a visit that ends within its own task should normally find it there and resume it as before.

A test may also deliver the redirect itself while the page is open. If launch() then brings the covered activity forward with FLAG_ACTIVITY_CLEAR_TOP, whatever lay above it in the task goes, and that includes the browser. In that case I forget both the page and the covered activity, so a later back() fails clearly and does not restart an activity that is already in front. If the browser is started again while a page is open, the new visit replaces the old page. I do not model several tabs.

Responses other than 200 and redirects keep their meaning, whether or not the user waits: an unanswered address gives status -1 and the user returns to the app. A redirect to anything but https still goes through `redirect` and app.startActivity, and I clear the covered activity first, since from then on the browser is no longer in front of it. If a test turns `waits` off while a page is open and then submits, a 200 response ends the visit, because that submission already counts as the one answer.

The cookie handling stays as it is. The cookie is already kept outside the loop in the object, so every submission in a visit sends the one the service last set, and a service that ties its retry counting to that cookie sees one continuous session.

A test should pin down a few cases. With `waits` on, the sign-in activity is stopped and `page` is set once the looper has run. A refused answer leaves the same address with a different text, and a correct one afterwards completes the sign-in. back() gives the app its cancelled result. A submission without an open page throws. The existing account tests, run unchanged, cover the automatic path.

@@ -23,7 +23,8 @@
  * The phone's browser and the part of its activity manager that the sign-in flows need, as the
  * host plays them (HostPhone hands it each started activity): a browser package that answers
  * ACTION_VIEW for http and https, which fetches the page from the sign-in stand-in, fills it in as
- * its user would ([form]) and hands the redirect back to the app; and the app's and AppAuth's
+ * its user would ([form]), at once or when the test says so ([waits]), and hands the redirect
+ * back to the app; and the app's and AppAuth's
  * activities of those flows, created, resumed, given new intents and their results as a phone
  * would.
  */
@@ -32,6 +33,19 @@
 
     /** What the browser's user submits in a page of the sign-in service. */
     var form = "action=done&email=ann%40example.com&given_name=Ann&family_name=Smith"
+
+    /** A page in the browser: its [address], without what was submitted there, and its [text] as served. */
+    class Page(val address: Uri, val text: String)
+
+    /**
+     * Whether the browser's user leaves each page open, for the test to [submit] an answer in or to
+     * go [back] from, instead of submitting [form] at once.
+     */
+    var waits = false
+
+    /** The page left open in the browser, if there is one. */
+    var page: Page? = null
+        private set
 
     /** The redirect the browser hands back; a test may forge it. */
     var redirect: (Uri) -> Uri = { it }
@@ -44,6 +58,9 @@
     private val running = mutableListOf<ActivityController<out Activity>>()
     private val resultTo = mutableMapOf<Activity, Pair<ComponentActivity, Int>>()
     private var cookie: String? = null
+
+    /** The activity behind the browser while it is open. */
+    private var covered: ActivityController<out Activity>? = null
     private lateinit var app: Application
 
     fun install(application: Application) {
@@ -53,6 +70,9 @@
         cookie = null
         form = "action=done&email=ann%40example.com&given_name=Ann&family_name=Smith"
         redirect = { it }
+        waits = false
+        page = null
+        covered = null
         val browser = ComponentName(PACKAGE, "$PACKAGE.Browser")
         val packages = shadowOf(app.packageManager)
         packages.installPackage(PackageInfo().apply { packageName = PACKAGE; signatures = arrayOf(Signature("00")) })
@@ -71,8 +91,28 @@
             ?.let { ComponentName(it.packageName, it.name) } ?: return
         val caller = running.firstOrNull { it.get() === (target ?: who) }
         if (component.packageName != PACKAGE && component.className !in flows) return
+        step {
+            if (component.packageName == PACKAGE) browse(caller, intent.data!!) else launch(component, intent, target, requestCode)
+        }
+    }
+
+    /** The browser's user submits [answer] in the open page; it takes effect as the main looper runs. */
+    fun submit(answer: String) {
+        val address = takePage().address.toString()
+        step { load(address, answer) }
+    }
+
+    /** The browser's user goes back to the app from the open page, as the main looper runs. */
+    fun back() {
+        takePage()
+        step { uncover() }
+    }
+
+    private fun takePage(): Page = checkNotNull(page) { "The browser shows no page" }.also { page = null }
+
+    private fun step(action: () -> Unit) {
         Handler(Looper.getMainLooper()).post {
-            if (component.packageName == PACKAGE) browse(caller, intent.data!!) else launch(component, intent, target, requestCode)
+            action()
             settle()
         }
     }
@@ -80,6 +120,11 @@
     private fun launch(component: ComponentName, intent: Intent, target: Activity?, requestCode: Int) {
         val existing = running.firstOrNull { it.get().javaClass.name == component.className && !it.get().isFinishing }
         if (existing != null && intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0) {
+            // What lay over it goes, the browser's open page too.
+            if (existing === covered) {
+                page = null
+                covered = null
+            }
             existing.newIntent(intent).restart().resume()
             return
         }
@@ -90,11 +135,31 @@
         controller.setup()
     }
 
-    /** The browser covers [caller], loads [uri], fills in its page and follows the redirects. */
+    /** The browser covers [caller] and loads [uri]. */
     private fun browse(caller: ActivityController<out Activity>?, uri: Uri) {
         caller?.pause()?.stop()
-        var url = uri.toString()
-        var filled = false
+        page = null
+        covered = caller
+        load(uri.toString())
+    }
+
+    /** The browser goes; the activity it covered, if that still runs, is in front again. */
+    private fun uncover() {
+        val below = covered?.takeIf { it in running }
+        covered = null
+        below?.restart()?.resume()
+    }
+
+    private fun filledIn(url: String, answer: String) = url + (if ('?' in url) "&" else "?") + answer
+
+    /**
+     * Loads [address], with [answer] submitted in it if there is one, and follows the redirects. The
+     * page it comes to stays open if the user [waits]; otherwise the user fills in one page ([form]).
+     */
+    private fun load(address: String, answer: String? = null) {
+        var shown = address
+        var url = if (answer == null) address else filledIn(address, answer)
+        var filled = answer != null
         while (true) {
             val connection = URL(url).openConnection() as HttpURLConnection
             connection.instanceFollowRedirects = false
@@ -105,21 +170,29 @@
             connection.getHeaderField("Set-Cookie")?.let { cookie = it.substringBefore(';') }
             val location = connection.getHeaderField("Location")
             when {
-                status in 300..399 && location.startsWith("https:") -> url = location
+                status in 300..399 && location.startsWith("https:") -> {
+                    url = location
+                    shown = location
+                }
                 status in 300..399 -> {
+                    covered = null
                     app.startActivity(
                         Intent(Intent.ACTION_VIEW, redirect(Uri.parse(location)))
                             .addCategory(Intent.CATEGORY_BROWSABLE).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     )
                     return
                 }
+                status == 200 && waits -> {
+                    page = Page(Uri.parse(shown), connection.inputStream.bufferedReader().use { it.readText() })
+                    return
+                }
                 status == 200 && !filled -> {
-                    url += (if ('?' in url) "&" else "?") + form
+                    url = filledIn(url, form)
                     filled = true
                 }
                 else -> {
                     // The page shows an error; its user goes back to the app.
-                    caller?.restart()?.resume()
+                    uncover()
                     return
                 }
             }
